Home cards that open a video-on-demand catalog or follow a link come through without a name. The content behind them can carry one, but asking such a card for its name always gives an empty string, so opening a catalog passes on an empty label. Catalog cards and both kinds of link card, external and internal, should keep the name of their content and report it as both their name and their title. If the content or its name is missing, the result should stay an empty string. All other card types, and the link stored on each card, should behave as they do today.

The name gets lost while the card is being filled. initWith looks at the stored type and copies what fits it. For the two URL types it copies only content.getURL(), and a catalog has no case of its own, so it lands in the default branch, which does nothing but set url to an empty string. In both cases content.getName() is never read, although the same Content type already supplies the title for VOD_CATEGORY. After construction nothing on the card remembers what the content was called.

The reading side matches that. The comment on getName says outright that URL and other types give an empty string, and the last case in its switch serves only VOD_CATEGORY from the stored title. This matters most for catalogs, because HomeViewModel handles VOD_CATALOG by building a LabeledValue from the card's idItem and name. With the present code that label is always empty, whatever the server sends. Link cards have the same gap, and it makes sense to close both together because the cause is one and the same.

Take a catalog card whose content is named "Movies". Under the present lines initWith reaches default, url becomes empty, the title is left alone and getName falls out of its switch with the empty string it started from. Under the new lines the catalog case stores "Movies" as the title and then continues into default, so url is still empty, and getName returns "Movies".

Now take an internal link card with the URL "/signup" and the name "Join now". Today url becomes "/signup" and the name is an empty string. Afterwards url is still "/signup", because that assignment is untouched, while the title and the name are both "Join now". An external link goes through the same case label and gets the same treatment.

I store the name in the existing title rather than in a field of its own. A category already works exactly this way, with realmSet$title on the way in and realmGet$title on the way out, so the new types simply join that path. A new field on a persisted class would also change the stored schema and most likely call for a migration, which is far too much for one piece of text the class already has a place for. The visible consequence is that getTitle also starts returning the name for these cards, and I want that to be stated rather than discovered.

Missing data needs a decision. The category case guards against null content but would pass on a null name as it is. For the new types I want an empty string in both situations, since callers get an empty string for these cards today and a null could surprise Kotlin code that treats the value as present. A small private helper, nameOf, covers null content and a null name in one place, and both new assignments use it. I leave the category line as it stands: routing it through the helper would turn a null title into an empty one, and that is a different behavior change nobody is asking for here.

For the catalog case I let control run on into default instead of repeating the url assignment. The switch already does this deliberately between VOD_CATEGORY and EPG_BROADCAST, with a comment marking it, so I mark this one the same way. It also guarantees that the url of a catalog card keeps coming from the very statement that sets it now. In getName the three extra labels sit directly on the category case, since all four types read the same stored title.

Cards already saved on a device were written without these names, so they keep reporting an empty string until they are built again from a server response. I think that is acceptable, as home content is probably refreshed regularly, and there is nothing stored from which the name could be recovered. No stored value changes its meaning, and no migration is needed because title is already persisted.

One thing has to be checked outside this class: any screen that draws the name of a link card will now have text where it had none. That is the purpose of the change, but a banner with its wording baked into the picture may then show it twice. HomeSubFragment sets a no-text flag when the design type is 11, so a way to suppress text exists there; whether every link banner uses that design still has to be confirmed.

Tests should build a card of each of the three types with a named content and check that getName and getTitle both give that name, that the link cards keep their URL, and that the catalog card has an empty one. A second group should use a null name for each type, plus null content for the catalog, and expect an empty string. A category and a broadcast card belong in there as well, to pin down that their names come from the same source as before.

@@ -180,10 +180,11 @@
     }
 
     /**
-     * Fills the payload that matches the stored type: a channel for LIVE, the content URL for both
-     * URL types, title and category for VOD_CATEGORY plus the broadcast, the broadcast for
-     * EPG_BROADCAST, an asset for VOD; any other type only sets url to empty. Null nested content
-     * gives empty url and title.
+     * Fills the payload that matches the stored type: a channel for LIVE, the content URL and name
+     * for both URL types, title and category for VOD_CATEGORY plus the broadcast, the broadcast for
+     * EPG_BROADCAST, an asset for VOD, the content name for VOD_CATALOG. The names are kept in
+     * title. VOD_CATALOG also sets url to empty, which is all that any other type does. Null nested
+     * content gives empty url and title.
      */
     private void initWith(final tv.cybedex.tucano.common.restservice.pojo.homecontent.HomeContentItem item) {
         final Content content = item.getContent().get(0).getContent();
@@ -198,6 +199,7 @@
             case HomeContentItemType.INTERNAL_URL:
                 realmSet$url((content != null)
                         ? content.getURL() : "");
+                realmSet$title(nameOf(content));
                 break;
             case HomeContentItemType.VOD_CATEGORY:
                 realmSet$title((content != null)
@@ -210,10 +212,25 @@
             case HomeContentItemType.VOD:
                 realmSet$assetItem(new AssetItem(item));
                 break;
+            case HomeContentItemType.VOD_CATALOG:
+                realmSet$title(nameOf(content));
+                // falls through: a catalog has no link, so its url is emptied as well
             default:
                 realmSet$url("");
                 break;
         }
+    }
+
+    /**
+     * Name of the nested content, for catalog and URL cards. Missing content and content without
+     * a name both give an empty string, never null.
+     */
+    private static String nameOf(final Content content) {
+        if (content == null) {
+            return "";
+        }
+
+        return Objects.toString(content.getName(), "");
     }
 
     /**
@@ -401,8 +418,10 @@
     }
 
     /**
-     * Takes the name from the payload of LIVE, VOD, EPG_BROADCAST or VOD_CATEGORY items; URL and
-     * other types give an empty string, as does a VOD item without metadata or title.
+     * Takes the name from the payload of LIVE, VOD or EPG_BROADCAST items and from the stored title
+     * of VOD_CATEGORY, VOD_CATALOG and both URL types. Other types give an empty string, as do a
+     * VOD item without metadata or title and a catalog or URL item whose content has no name. E.g.
+     * a VOD_CATALOG item whose content is named "Movies" gives "Movies".
      */
     public String getName() {
         String name = "";
@@ -419,6 +438,9 @@
                 name = realmGet$epgItem().getTitle();
                 break;
             case HomeContentItemType.VOD_CATEGORY:
+            case HomeContentItemType.VOD_CATALOG:
+            case HomeContentItemType.EXTERNAL_URL:
+            case HomeContentItemType.INTERNAL_URL:
                 name = realmGet$title();
                 break;
         }
@@ -430,6 +452,10 @@
         return realmGet$primaryKey();
     }
 
+    /**
+     * Content name kept for VOD_CATEGORY, VOD_CATALOG and both URL types; the other types keep
+     * their name in their own payload and leave this empty, so getName is the one to ask for those.
+     */
     public String getTitle() {
         return realmGet$title();
     }
